Recovery from camera failures in the visual camera module is unreliable. A failed session configuration closes the camera but leaves the module marked as streaming, so frames stop and a later start request does nothing. The retry counter never resets after a successful session, so ten unrelated errors spread over a long session end streaming for good. A reopen still waiting after a stop and a quick restart can open the camera a second time. Recovery should cover configuration failures and limit only consecutive failures. A stop, close or fresh start should cancel any reopen still waiting.

Today the device state callback has two recovery paths. onError increments mCameraRetryCount unless the error is ERROR_CAMERA_DISABLED. Once the count passes CAMERA_MAX_RETRIES (9), it clears mStreaming and resets the count. It then closes the device, and if still streaming it starts a raw Thread. That thread sleeps CAMERA_RETRY_DELAY only for ERROR_CAMERA_IN_USE, then calls initCam if mStreaming is still true. onDisconnected does the same with an unconditional 600 ms sleep and never touches the count. The session callback in setupCapture has a third failure path, onConfigureFailed. It closes mOpenCamera, nulls it, and does nothing more.

That third path is the worst gap. After onConfigureFailed, mStreaming is still true and mOpenCamera is null. startStreaming returns at once because of its if(!mStreaming) check. Nothing reopens the camera, so the module stays silent until the caller happens to call stopStreaming and then startStreaming. The connector that owns this module only calls startStreaming, stopStreaming, setCameraId and close. It has no way to notice the stall.

The second gap is the retry budget. mCameraRetryCount is only reset when the limit is hit or when the camera is disabled. Nothing resets it on success. Suppose a long session sees nine transient errors, each followed by a successful reopen and hours of good frames. The tenth error brings the count to 10, which is greater than 9, so streaming stops permanently. The constant reads as "retry this many times", but in practice it means "tolerate this many errors over the object's lifetime".

The third gap is a race in the retry threads. Their only guard is mStreaming, read after the sleep and outside the lock. Take a disconnect at t=0. It schedules a reopen for t=600 ms. The caller stops at t=100 and starts again at t=200. startStreaming finds mOpenCamera null and calls initCam, which creates a new reader and calls openCamera. At t=600 the old thread sees mStreaming true and calls initCam again. That replaces the reader that the first open is about to use and issues a second openCamera for the same ID. The flag cannot tell "still streaming" apart from "streaming again, in a newer run".

I want one place that schedules reopens, and one place that counts failures. Each scheduled reopen remembers a generation number taken under the class lock. When it wakes, it takes the lock again and runs initCam only if mStreaming is true, the generation is unchanged, and mOpenCamera is still null. startStreaming, stopStreaming and close each increment the generation, so any reopen scheduled before them becomes a no-op. In the race above, the stop at t=100 and the start at t=200 bump the generation twice, and the thread waking at t=600 finds a different value and drops out. The mOpenCamera == null test is a cheap second guard. It stops a reopen from opening a camera that some other path has already opened.

I considered a cancellable Handler post on mHandler instead of a thread. mHandler is the main-looper handler, though, and initCam reassigns it on every call. The sleep would be harmless as a delayed post, but removeCallbacks would need the exact Runnable and the right handler instance. That is more state than an int. A generation counter also works across the two existing delays without any bookkeeping, and it leaves the threading model that the rest of the class already assumes untouched. Calling initCam while holding the class lock is not new: startStreaming already does it, and openCamera only posts its result to mHandler, so nothing waits on the main thread while the lock is held.

Counting moves into a small helper that increments mCameraRetryCount. On the failure that passes CAMERA_MAX_RETRIES, the helper clears mStreaming, resets the count and returns false. onError uses it in the non-disabled branch and keeps its existing mStreaming check before scheduling. onConfigureFailed uses it only when mStreaming is true, so a configuration failure after a stop is not counted. The retry delays stay as they are: immediate for errors other than in-use, CAMERA_RETRY_DELAY for in-use and for disconnects. Configuration failures get the delay too, because a session that just failed to configure is unlikely to succeed on an instant second attempt.

The count is reset in two places. onConfigured resets it under the lock, because a working session is the clearest sign that the run of failures has ended. startStreaming resets it as well, so a caller who restarts after the budget ran out, or after a stop, gets a full budget. That matches the intent of "retry this many times". With these resets, the long-session example keeps streaming: at the tenth transient error the count is 1, not 10.

Disconnects still do not count toward the budget, as before. A disabled camera still stops streaming at once with the count reset. The device is still closed before any reopen, so each attempt starts from a fresh device. initCam's own catch still clears mStreaming on exceptions such as CameraAccessException. That also ends any chain of retries, because later reopens check mStreaming under the lock.

An interrupted sleep used to skip the initCam call because the catch wrapped it. The new thread returns from the catch, so that stays the same. The threads get a name built from LOG_TAG so they are recognisable in a thread dump. That changes nothing a caller can see.

The doc comments need to follow the behaviour. CAMERA_MAX_RETRIES must say that configuration failures count too and that a configured session or a startStreaming resets the count. CAMERA_RETRY_DELAY must list the configuration failure among its uses. The comment on mStreaming claims that retry threads read it outside the lock. After this change they read it under the lock, and only the frame executor still reads it outside. The comment in close about pending retry threads stays true, but it now relies on the generation bump next to it.

Callers see only the intended differences. Construction, setCameraId, startStreaming, stopStreaming and close keep their signatures. A configuration failure during streaming now either reopens the camera or, once the budget is spent, clears mStreaming so the next startStreaming opens afresh. Before, the module could stay stuck. No other result, exception or default changes.

A test with a mocked CameraManager and CameraDevice should pin down five cases. First, onConfigureFailed while streaming leads to a second openCamera after the delay. Second, ten consecutive configuration failures leave mStreaming false, and a following startStreaming opens again. Third, an onConfigured between errors resets the count, so ten errors split by a success do not stop streaming. Fourth, stopStreaming followed by startStreaming inside the 600 ms window yields exactly one openCamera from the restart and none from the old retry. Fifth, close during the wait leads to no openCamera at all.

@@ -63,12 +63,15 @@
     static final String LOG_TAG = "VisualCameraModule";
 
     /**
-     * onError counts each error other than ERROR_CAMERA_DISABLED. Once the count passes this
-     * value, on the tenth such error, streaming stops and the count resets to zero.
+     * onError counts each error other than ERROR_CAMERA_DISABLED, and onConfigureFailed counts
+     * each failed session configuration while streaming. Once the count passes this value, on the
+     * tenth failure in a row, streaming stops and the count resets to zero. A configured session
+     * and every startStreaming reset the count, so only consecutive failures use up the budget.
      */
     static final int CAMERA_MAX_RETRIES = 9;
     /**
-     * Milliseconds slept before reopening after a disconnect or an ERROR_CAMERA_IN_USE error.
+     * Milliseconds waited before reopening after a disconnect, an ERROR_CAMERA_IN_USE error or a
+     * failed session configuration.
      */
     static final int CAMERA_RETRY_DELAY = 600;
 
@@ -82,6 +85,12 @@
     CameraDevice mOpenCamera;
 
     int mCameraRetryCount = 0;
+    /**
+     * Bumped under the class lock by startStreaming, stopStreaming and close. A scheduled reopen
+     * remembers the value it was created with and does nothing if it has changed, so a retry left
+     * over from an earlier stream never opens a second camera next to a newer one.
+     */
+    int mRetryGeneration = 0;
     CameraCaptureSession mCameraCaptureSession;
     ImageReader mCameraImageReader;
 
@@ -100,7 +109,8 @@
     private CaptureRequest.Builder mRequestBuilder;
 
     /**
-     * Volatile because retry threads and the frame executor read it outside the lock.
+     * Volatile because the frame executor reads it outside the lock. Scheduled reopens read it
+     * again under the lock before opening.
      */
     volatile boolean mStreaming;
     private volatile boolean mTorchEnabled;
@@ -142,34 +152,18 @@
                     mStreaming = false;
                     mCameraRetryCount = 0;
                 } else {
-                    mCameraRetryCount++;
-                    if (mCameraRetryCount > CAMERA_MAX_RETRIES) {
-                        // In any other error case, retry as many times as the CAMERA_MAX_RETRIES
-                        mStreaming = false;
-                        mCameraRetryCount = 0;
-                    }
+                    // In any other error case, retry as many times as the CAMERA_MAX_RETRIES.
+                    // Once the budget is spent, mStreaming is cleared and no reopen follows.
+                    countFailedAttempt();
                 }
                 // The device is closed on every error before any retry, so a reopen always starts
                 // from a fresh device.
                 cameraDevice.close();
                 mOpenCamera = null;
                 if (mStreaming) {
-                    // The reopen runs on a new thread. mStreaming is checked again afterwards, so
-                    // a stop or close during the wait cancels it.
-                    new Thread(() -> {
-                        try {
-                            // Only an in-use error waits before reopening. Other errors retry at
-                            // once.
-                            if (CameraDevice.StateCallback.ERROR_CAMERA_IN_USE == error) {
-                                Thread.sleep(CAMERA_RETRY_DELAY);
-                            }
-                            if (mStreaming) {
-                                initCam(mContext);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    // Only an in-use error waits before reopening. Other errors retry at once.
+                    scheduleReopen(CameraDevice.StateCallback.ERROR_CAMERA_IN_USE == error
+                            ? CAMERA_RETRY_DELAY : 0);
                 }
             }
         }
@@ -181,16 +175,7 @@
                 cameraDevice.close();
                 mOpenCamera = null;
                 if (mStreaming) {
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(CAMERA_RETRY_DELAY);
-                            if (mStreaming) {
-                                initCam(mContext);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    scheduleReopen(CAMERA_RETRY_DELAY);
                 }
             }
         }
@@ -388,6 +373,11 @@
             mOpenCamera.createCaptureSession(outputSurfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
+                    synchronized (VisualCameraModule.class) {
+                        // A working session ends the run of failures, so the retry budget starts
+                        // over.
+                        mCameraRetryCount = 0;
+                    }
                     // The session is stored first because createCaptureRequest reads it.
                     mCameraCaptureSession = cameraCaptureSession;
                     createCaptureRequest();
@@ -396,17 +386,63 @@
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
                     synchronized (VisualCameraModule.class) {
-                        // A failed configuration closes the device, and no retry is started here.
+                        // A failed configuration closes the device and, while streaming, counts
+                        // as a failed attempt. While the budget lasts the camera is reopened after
+                        // the delay; otherwise streaming stops so a later startStreaming starts
+                        // over instead of finding the module stuck.
                         if (mOpenCamera != null) {
                             mOpenCamera.close();
                             mOpenCamera = null;
                         }
+                        if (mStreaming && countFailedAttempt()) {
+                            scheduleReopen(CAMERA_RETRY_DELAY);
+                        }
                     }
                 }
             }, mHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one failed open or configuration. Called under the class lock. Returns true while
+     * retries remain; on the failure that passes CAMERA_MAX_RETRIES it stops streaming, resets
+     * the count and returns false.
+     */
+    private boolean countFailedAttempt() {
+        mCameraRetryCount++;
+        if (mCameraRetryCount > CAMERA_MAX_RETRIES) {
+            mStreaming = false;
+            mCameraRetryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the camera on a new thread after delayMillis, or at once when it is zero. Called
+     * under the class lock. The reopen runs only if streaming is still on, no camera has been
+     * opened meanwhile and mRetryGeneration still holds the value seen here, so a stop, close or
+     * fresh startStreaming during the wait cancels it.
+     */
+    private void scheduleReopen(long delayMillis) {
+        final int generation = mRetryGeneration;
+        new Thread(() -> {
+            try {
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (VisualCameraModule.class) {
+                if (mStreaming && generation == mRetryGeneration && mOpenCamera == null) {
+                    initCam(mContext);
+                }
+            }
+        }, LOG_TAG + "-reopen").start();
     }
 
     @Override
@@ -414,6 +450,7 @@
         synchronized (VisualCameraModule.class) {
             // Cleared first so pending retry threads and queued frame tasks drop out.
             mStreaming = false;
+            mRetryGeneration++;
             if(mOpenCamera != null) {
                 mOpenCamera.close();
                 mOpenCamera = null;
@@ -466,6 +503,10 @@
         synchronized (VisualCameraModule.class) {
             if(!mStreaming) {
                 mStreaming = true;
+                // Retries left over from an earlier stream are dropped, and this stream gets the
+                // full retry budget.
+                mRetryGeneration++;
+                mCameraRetryCount = 0;
                 if(mOpenCamera == null) {
                     initCam(mContext);
                 }else{
@@ -479,6 +520,7 @@
         synchronized (VisualCameraModule.class) {
             if(mStreaming) {
                 mStreaming = false;
+                mRetryGeneration++;
                 if(mCameraCaptureSession != null) {
                     try {
                         // Before the session closes, one repeating request with the vendor key set
